The editor drawer assumes every editor screen edits a parser: each navigation choice casts the edited entity to Parser2 before calling the host. Screens that edit part of a parser, such as a group, can hold a non-parser entity, so a valid drawer choice there would throw instead of navigating. The same validate, check-listener and cast sequence is also repeated for every choice. Each editor should be able to name the parser its drawer navigation acts on. When there is no parser, the choice should not be forwarded, and it should not crash.

Today onDrawerItemSelected handles six menu ids that pass an entity on, and each has the same shape. It calls validateRequiredFields. If that passes, it checks editorListener for null and then calls one listener method with (Parser2) getEntity(). Start, groups, variables, rows and finish then return true. Close-with-saving returns false. Close-without-saving takes no entity: it skips validation and breaks to the superclass.

The trouble is the cast. getEntity is declared to return Entity, not Parser2, and the subclasses do not all edit parsers. GroupEditFragment's own code casts getEntity() to Group2, so its edited entity is a group. RowEditorFragment and VariableEditorFragment probably edit rows and variables too. If any of them leaves onDrawerItemSelected as it is, a valid tap on "Groups" gets past validation and the null check and then fails with a ClassCastException at (Parser2) getEntity(). The crash only surfaces once the form is valid, so it would be easy to miss.

Here is a concrete case. Say a group editor holds a Group2 g, the form is valid and the host listener is attached. Under the present lines, choosing menu_groups reaches this.editorListener.onGroups((Parser2) getEntity()), and the cast throws before the host is called. For a screen holding a Parser2 p, the same tap calls onGroups(p) and returns true. The parser case has to keep doing exactly that.

What the host needs is the parser being edited, and that is not always the entity on screen. For a group, row or variable editor, the right thing to hand over is the parser that owns the part. Only the subclass knows that parser. So I want an overridable hook, getParser, that returns the Parser2 the drawer acts on. Its default keeps today's meaning for parser screens: if getEntity() is a Parser2, it returns it. Otherwise it returns null instead of casting blindly. A part editor can override it to return its owning parser, probably from its arguments or the shared view model. That is for those subclasses to decide.

I considered narrowing the abstract getEntity to return Parser2. That is wrong for the reason above. Group editors rightly return a Group2, and other code uses getEntity() as something other than a Parser2 (it casts it to Group2 in one place, and RowEditorFragment passes it to ParserViewModel.formatItem). I also considered catching the ClassCastException in the drawer handler. That hides the mismatch and still gives no way to reach the right parser. An instanceof check plus an override point settles both.

With getParser in place, the five navigation branches and the save-and-close branch differ only in which listener method they call. I want one routine, navigate, that takes a small nested enum, Destination, with START, GROUPS, VARIABLES, ROWS, FINISH and SAVE_AND_CLOSE. It validates, reads the listener, resolves the parser and dispatches. The switch in onDrawerItemSelected then shrinks to one call per id plus the existing return value. Making navigate protected also lets a subclass drive the same step change from its own button, for example a "next" action. It gets the same validation and the same guards and repeats none of them.

The order of the checks matters, so I keep it as it is. Validation runs first, and it runs whether or not a listener is attached, exactly as now. That keeps any error display validateRequiredFields produces. Next the listener is read once into a local. Only when it is non-null is getParser called, which matches today, where getEntity() is never reached without a listener. If the parser is null, nothing is forwarded. navigate returns true only when a listener method was actually called. onDrawerItemSelected ignores that result, so the drawer's return values stay as they are: true for the five navigation ids, false for close-with-saving.

One difference a caller can notice is how a null or non-parser entity is handled. Today a null getEntity() is cast to a null Parser2 and passed to the listener. A non-parser entity throws. Under the new lines both cases resolve to a null parser, and the choice is dropped quietly while the item still counts as consumed. The host's listener methods can therefore rely on a non-null parser. I state that on the interface so host code can stop defending against null. Parser screens do not change at all.

Rerunning the two examples under the new lines: for the screen holding p, menu_groups calls navigate(GROUPS). Validation passes, the listener is present and getParser returns p, so onGroups(p) is called and onDrawerItemSelected returns true, the same as before. For the group editor holding g, navigate(GROUPS) finds g is not a Parser2, so getParser returns null. Nothing is forwarded and the drawer returns true instead of crashing. If GroupEditFragment overrides getParser to return its owner q, onGroups(q) is called, and that is the behaviour the host wants.

Close-without-saving stays outside navigate. It passes no entity, and its comment already explains why it skips validation. Its body and its break to super.onDrawerItemSelected stay as they are. Close-with-saving goes through navigate with SAVE_AND_CLOSE and keeps its return false.

Several comments become inaccurate and need updating. The class header says choices pass the entity from getEntity cast to Parser2. It should instead say they go through navigate with the parser from getParser, and that part editors override getParser. The drawer handler's javadoc should add that the navigation items return true also when no parser is available, and that close-with-saving returns false whether or not the listener was called. The getEntity javadoc says the drawer handler calls it only after validation. Now it is reached through getParser from navigate, still only after validation, so I reword it to say that. The editorListener comment ("each use below checks it for null first") is still true, because navigate checks the local copy.

Nothing else in the file depends on this. replaceInList, onCreate and onDetach stay as they are. The EditorListener method signatures stay the same, so ParserActivity's anonymous implementation still compiles. Destination is a new nested enum, and getParser and navigate are new protected members, so no existing name changes. A subclass already declaring a method named getParser or navigate with a clashing signature would conflict. I still need to check the sibling fragments for that.

Tests should pin down several things. A fragment whose getEntity returns a Parser2 forwards each of the six choices to the matching listener method with that same instance, and the return values stay true, true, true, true, true and false. A fragment whose entity is a different Entity subtype forwards nothing and does not throw. Overriding getParser in that fragment makes each choice forward the overridden parser. A failing validateRequiredFields forwards nothing, and getParser is not called. With editorListener null, validation still runs, getParser is not called, and close-without-saving still reaches the superclass handling.

@@ -1,7 +1,8 @@
 /*
  * Base class for editor screens. It keeps an activity-scoped ParserViewModel and sends drawer menu
- * choices to the host's EditorListener. Most choices are sent only after validateRequiredFields
- * passes, and those pass along the entity from getEntity cast to Parser2. replaceInList saves a
+ * choices to the host's EditorListener. Most choices go through navigate, which forwards them only
+ * after validateRequiredFields passes and only with the parser from getParser. Screens that edit a
+ * part of a parser override getParser to name the parser that owns it. replaceInList saves a
  * list through the view model and swaps each saved entity back into that list and into its
  * adapter.
  */
@@ -64,45 +65,26 @@
 
     /**
      * The navigation items, start through finish, consume the event and return true even when
-     * validation fails. Close-without-saving skips validation and breaks to the superclass
-     * handling. Close-with-saving returns false after its callback.
+     * validation fails or no parser is available. Close-without-saving skips validation and breaks
+     * to the superclass handling. Close-with-saving returns false whether or not the listener was
+     * called.
      */
     @Override public boolean onDrawerItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_start:
-                if (validateRequiredFields()) {
-                    if (this.editorListener != null) {
-                        this.editorListener.onStart((Parser2) getEntity());
-                    }
-                }
+                navigate(Destination.START);
                 return true;
             case R.id.menu_groups:
-                if (validateRequiredFields()) {
-                    if (this.editorListener != null) {
-                        this.editorListener.onGroups((Parser2) getEntity());
-                    }
-                }
+                navigate(Destination.GROUPS);
                 return true;
             case R.id.menu_variables:
-                if (validateRequiredFields()) {
-                    if (this.editorListener != null) {
-                        this.editorListener.onVariables((Parser2) getEntity());
-                    }
-                }
+                navigate(Destination.VARIABLES);
                 return true;
             case R.id.menu_rows:
-                if (validateRequiredFields()) {
-                    if (this.editorListener != null) {
-                        this.editorListener.onRows((Parser2) getEntity());
-                    }
-                }
+                navigate(Destination.ROWS);
                 return true;
             case R.id.menu_finish:
-                if (validateRequiredFields()) {
-                    if (this.editorListener != null) {
-                        this.editorListener.onFinish((Parser2) getEntity());
-                    }
-                }
+                navigate(Destination.FINISH);
                 return true;
             // No validation here, because this choice passes no entity on.
             case R.id.menu_close_not_save:
@@ -111,14 +93,49 @@
                 }
                 break;
             case R.id.menu_close_save:
-                if (validateRequiredFields()) {
-                    if (this.editorListener != null) {
-                        this.editorListener.onSaveAndClose((Parser2) getEntity());
-                    }
-                }
+                navigate(Destination.SAVE_AND_CLOSE);
                 return false;
         }
         return super.onDrawerItemSelected(item);
+    }
+
+    /**
+     * Validates the form and, when it passes, hands the parser from getParser to the listener
+     * method that matches destination. Returns true only when a listener method was called; it
+     * returns false when validation fails, no listener is attached or there is no parser.
+     */
+    protected boolean navigate(final Destination destination) {
+        if (!validateRequiredFields()) {
+            return false;
+        }
+
+        final EditorListener listener = this.editorListener;
+        final Parser2 parser = listener != null ? getParser() : null;
+        if (parser == null) {
+            return false;
+        }
+
+        switch (destination) {
+            case START:
+                listener.onStart(parser);
+                break;
+            case GROUPS:
+                listener.onGroups(parser);
+                break;
+            case VARIABLES:
+                listener.onVariables(parser);
+                break;
+            case ROWS:
+                listener.onRows(parser);
+                break;
+            case FINISH:
+                listener.onFinish(parser);
+                break;
+            case SAVE_AND_CLOSE:
+                listener.onSaveAndClose(parser);
+                break;
+        }
+        return true;
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -138,11 +155,39 @@
     }
 
     /**
-     * Returns the entity being edited. The drawer handler calls it only after
+     * Returns the entity being edited. Drawer navigation reaches it, through getParser, only after
      * validateRequiredFields has passed.
      */
     protected abstract Entity getEntity();
 
+    /**
+     * Returns the parser that drawer navigation passes on. By default it is the edited entity
+     * itself when that is a Parser2. Screens that edit a part of a parser override this to return
+     * the parser that owns it. Returning null stops the choice from being forwarded.
+     */
+    protected Parser2 getParser() {
+        final Entity entity = getEntity();
+        if (entity instanceof Parser2) {
+            return (Parser2) entity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener methods that navigate can lead to once the form has passed validation.
+     */
+    protected enum Destination {
+        START,
+        GROUPS,
+        VARIABLES,
+        ROWS,
+        FINISH,
+        SAVE_AND_CLOSE
+    }
+
+    /**
+     * Receives drawer choices. Every method that takes a parser is called with a non-null one.
+     */
     public interface EditorListener {
         void onSaveAndClose(Parser2 parser);
         void onCloseWithoutSaving();
